HomeCardRegistry loses home cards permanently. Once updateCardOrder has run with a config that omits a card, no later config can bring that card back, so the home screen cannot show it again until the registry is initialised afresh. Each config should be applied against the complete set of cards, whatever earlier configs contained. findCard should still return null for a card that the latest config leaves out, and should return every card before any config has been applied. A card matched by several categories should be held once, at the position of the last one.

The registry uses allCardsDictionary for two different things. It is the catalogue that moveCard and addCardsByPrefix search when a config is applied, and it is also the result that findCard reads afterwards. updateCardOrder ends by assigning updatedCardList to it, so the catalogue shrinks to whatever the config named. Nothing in updateCardOrder puts the missing cards back, and the comment above that assignment says so openly.

Take a config with the ids "productCard" and "greetings", followed by one with "dentalDiary" and "greetings", assuming each id is the name of a card. After the first call the list holds two cards. In the second call moveCard("dentalDiary", 0) searches only those two and returns null, so the list ends up with just the greetings card, at position 1. HomeFragment looks up "dentalDiary" with findCard and a let block, so it silently skips that card although the current config asks for it. An empty config is worse: it empties the catalogue, and every later config then matches nothing.

The cure is to separate the two roles. allCardsDictionary stays the complete set and is assigned only in initCards, while a second list, activeCards, holds what the latest config named. Matching searches the first, findCard reads the second, and updateCardOrder replaces only the second. In the example, the second call then finds the diary card and gives it position 0, with greetings at position 1. findCard("productCard") returns null after that call, but the card itself is still in the complete set for the next config.

I considered calling initCards at the start of updateCardOrder, which would also restore the full set. It would create new HomeCard objects on every update, though, and the adapters work with card instances: CardAdapter passes the result of findCard to indexOf, and HomeWhatsNewUI passes it to removeCardType. Whether equality on HomeCard would hide the swap would still have to be checked. Keeping the same instances for the life of the set avoids the question. Letting findCard search the complete set would be simpler still, but then omitted cards would be found, and callers rely on null to leave them out.

The matching itself is split across two helpers, and both would need the same distinction between the complete set and the active list. I prefer one function, cardsForCategory, that only answers which cards an id stands for, and leaves positions and collecting to updateCardOrder. An id containing "bucket4" gives every card whose name contains that id, and this already includes a card with exactly that name. Any other id gives the one card of that name, or an empty list if there is none.

This also closes a small gap in how cards are collected. The present skip in addCardsByPrefix covers a card that moveCard found first, but the result of moveCard is added without any check. With the ids "bucket4" and then "bucket4Default", the first category adds four cards and the second adds the default card again, so the list has five entries. If every category goes through the same filterNot, the list has four. The default card has position 1 in both cases, because the position is set on all matches before the filter runs, so the last matching category still wins.

Initial state matters too. Until a config arrives, findCard has to return every card, so initCards sets activeCards to the complete set once that is built. The test host invokes initCards by reflection to reset the registry, so the function keeps its name and its empty parameter list, and it has to reset both lists. Sharing one list object between the two properties is safe, because updateCardOrder builds a separate mutable list and never modifies the existing one.

Some behaviour stays as it is. A null id still throws inside the loop, before activeCards is assigned, so the previous selection survives, although cards from earlier categories may already have new positions. The name!! assertion stays on the bucket path. A card that is left out keeps its last position, which findCard does not expose, and it gets a fresh one when a config names it again.

A test should apply two configs in a row, check that the omitted card is null after the first, and check that it is back with the right position after the second. It should also cover an empty config followed by a full one, and "bucket4Default" alone followed by "bucket4", which should make all four cards available. The existing order test expects null for "dentalDiary" at one point; that holds while the latest config omits the card, but any expectation that it stays null after being named again would have to change.

@@ -1,7 +1,8 @@
 /*
- * Keeps the ordered list of home cards and reorders it from category configs. For each category,
+ * Keeps the full set of home cards and the list of those in use. For each category of a config,
  * updateCardOrder gives matching cards that category's index as their position and collects them,
- * so afterwards the list holds only the cards the config named.
+ * so afterwards only the cards that config named are in use. The others stay in the full set, and
+ * a later config can bring them back.
  */
 package com.philips.cdp.ohc.pririren.home
 
@@ -9,7 +10,11 @@
 
 object HomeCardRegistry {
 
+    // Every card there is, in use or not. Only initCards assigns it.
     private lateinit var allCardsDictionary : List<HomeCard>
+
+    // The cards the latest config named, or every card until a config is applied.
+    private lateinit var activeCards : List<HomeCard>
 
     private const val CONTENT_BUCKET = "bucket4"
 
@@ -33,43 +38,37 @@
             HomeCard.FirstPrivaNex(),
             HomeCard.DentalDiary()
         )
+        activeCards = allCardsDictionary
     }
 
-    // A bucket 4 entry places every card whose name contains it at the given position.
-    private fun addCardsByPrefix(prefix: String, position: Int, list: MutableList<HomeCard>) {
-        if (prefix.contains(CONTENT_BUCKET)) {
+    // Looks among all cards, in use or not. A bucket 4 id stands for every card whose name
+    // contains it, any other id for the one card of that name.
+    private fun cardsForCategory(categoryId: String): List<HomeCard> {
+        if (categoryId.contains(CONTENT_BUCKET)) {
             // Every card here needs a non-null name; for id "bucket4", all four bucket4 cards
-            // match and share one position.
-            val allCards = allCardsDictionary.filter { it.name!!.contains(prefix)}
-            allCards.forEach { it.position = position }
-            // Cards already added are skipped, so an id like "bucket4Default", which moveCard
-            // found first, is not listed twice.
-            list.addAll(allCards.filterNot { list.contains(it) })
+            // match.
+            return allCardsDictionary.filter { it.name!!.contains(categoryId) }
         }
+        return listOfNotNull(allCardsDictionary.firstOrNull { it.name == categoryId })
     }
 
-    private fun moveCard(cardName: String, newPosition: Int): HomeCard? {
-        val result = allCardsDictionary.firstOrNull{ it.name == cardName }
-        result?.position = newPosition
-        return result
-    }
-
+    // Gives null for a card that the latest config left out.
     fun findCard(cardName: String): HomeCard? {
-        return allCardsDictionary.firstOrNull { it.name == cardName }
+        return activeCards.firstOrNull { it.name == cardName }
     }
 
     fun updateCardOrder(homeCategoryConfigList: List<Category>) {
         val updatedCardList: MutableList<HomeCard> = mutableListOf()
 
         for (i in 0 until homeCategoryConfigList.size) {
-            // A null id throws; an id naming no card adds nothing at this step.
-            val card = moveCard(homeCategoryConfigList[i].id!!, i)
-            card?.let { updatedCardList.add(it) }
-            addCardsByPrefix(homeCategoryConfigList[i].id!!, i, updatedCardList)
+            // A null id throws; an id matching no card adds nothing.
+            val cards = cardsForCategory(homeCategoryConfigList[i].id!!)
+            cards.forEach { it.position = i }
+            // A card that an earlier category added gets the new position but is not listed twice.
+            updatedCardList.addAll(cards.filterNot { updatedCardList.contains(it) })
         }
-        // Cards left out of the config are dropped for good, so neither findCard nor later updates
-        // can find them.
-        allCardsDictionary = updatedCardList
+        // Cards left out of the config are hidden from findCard, but later updates can find them.
+        activeCards = updatedCardList
     }
 
 }
